The avatar downloader tests cover only one patient and only the paths where something changes: a first download, a newer server time, and time 0. Nothing checks that the time-0 removal touches only that patient's stored avatar, that a patient with no avatar yet gets the initial and no stored row, or that an unchanged time with a stored copy shows that copy without decoding the server file again. Each test also repeats the PNG setup. The tests should pin these behaviours, with the shared setup written once.

The two tests each start by encoding an 8x8 ARGB bitmap into a PNG through a ByteArrayOutputStream and putting the bytes on the server under "P100.png". The first test then downloads with time 5, waits until the stored row and a BitmapDrawable appear, checks the stored time is 5, and calls again with time 0 to see a TextDrawable and a null row. The second test downloads with time 5, waits for `stored("P100") == 5`, drops the id from the cache with `removeAvatarFromCache`, and downloads again with time 6, waiting for the stored time to become 6 and a bitmap to sit on the view.

What this leaves open is everything around a single patient and everything where the time does not move. Every call uses "P100". So a time-0 removal that cleared the whole avatar store, rather than one patient's row, would pass both tests: after the call the assertion only asks that P100's row is null. There is also no case for a patient who has never had an avatar, so the test cannot tell whether time 0 for an unknown id shows the initial without trouble and leaves the store empty for it.

The biggest gap is the unchanged-time path. The second test's comment says the view ends on an image when the stored copy is no longer cached and the server's copy is newer, yet no test ever calls with the same time after dropping the cache. A downloader that ignored its store and always fetched and decoded the server file would pass everything here, because the server always holds a valid PNG.

I plan three new tests. The first downloads "P100" with time 5 and a second patient "P200" with time 7, each with its own view, waits until `stored("P100") == 5 && stored("P200") == 7`, then calls time 0 for P100. It checks that the view holds a TextDrawable, that `stored("P100")` is -1, and that `stored("P200")` is still 7. Today no test can separate per-patient removal from a full clear. With these inputs a full clear would give -1 for P200, and the new assertion fails on that. The first existing test already asserts a null row right after the time-0 call returns, so I read the removal as finished by then and do not wait.

The second new test takes a fresh id "P300" with no server file and calls with time 0. It asserts a TextDrawable on the view and `stored("P300") == -1`. The existing `stored` helper turns both a missing row and a throwing lookup into -1, so this holds whether the store returns null or throws for an id it has never seen. That leniency is already the file's chosen reading, and I keep it.

The third new test proves the store is used. It downloads P100 with time 5 and waits for the stored time 5. It then puts three bytes that are not an image under "P100.png", drops the id from the cache, and downloads again with time 5 on a new view. If the downloader reached for the server it would get undecodable bytes and could not produce a bitmap. So a BitmapDrawable with a non-null bitmap on the new view can only come from the stored copy. I wait for that with idleUntil, since loading from the store probably happens off the calling thread too, and then assert the stored time is still 5. Overwriting the entry uses the same `server.files.put` the file already calls, so I need nothing new from the test base. I avoid deleting the entry, because removal would lean on a call the file never makes.

I considered giving the last test a newer time with broken server bytes and checking that the view falls back to the stored copy. That fallback is not described anywhere in the file, so asserting it would be guessing at behaviour. The unchanged-time case is the behaviour worth pinning.

With four tests needing a server avatar, the encode-and-put block would be copied five times. I move it into a private `putServerAvatar(String patientId)` that encodes the same 8x8 PNG at quality 100 and puts it under the id plus ".png". For "P100" that key is exactly "P100.png", as today. The comment about needing a real encoded PNG moves with it. The two existing tests shrink to one call each, and nothing they assert changes. The helper is an instance method because `server` comes from the StandInTest base. ByteArrayOutputStream stays imported and is now used only there, and no new import is needed.

The class header says each test places a PNG under "P100.png". That is no longer true: one test uses P200 as well, one places nothing, and one overwrites the file with bad bytes. I reword it so that tests place the PNG under the patient id plus ".png". I also add the unchanged-time behaviour to its summary, so the header describes what the tests now assert.

Edge cases: the downloader is a singleton, so state from one test could in principle leak into the next. The existing tests already rely on the base class resetting the environment between tests. Each new test also sets up everything it later reads, and the third drops the cache explicitly before the call it checks. The patient names passed are fictional display strings in the same "Surname, Given" shape the file already uses. They only feed the initial in the text drawable.

What the tests now pin: removal at time 0 is scoped to one patient; time 0 for an unknown patient shows the initial and stores nothing; an unchanged time with a stored copy puts a bitmap on the view even when the server's bytes cannot be decoded, and leaves the stored time as it was. The existing checks on first download, stored time 5, time-0 removal and the newer-time replacement all stay.

@@ -2,8 +2,9 @@
  * Checks MCPatientAvatarDownloader, which takes a patient id, a last-updated time, a view and the
  * patient's name. With a non-zero time it fetches the picture from the server's files, stores it
  * with that time and puts a bitmap on the view. With time 0 it shows a text drawable and removes
- * the stored copy. Each test places an 8x8 PNG under P100.png on the server, and waits with
- * idleUntil where the result comes later.
+ * the stored copy. With an unchanged time and a stored copy it shows that copy without decoding
+ * the server's file again. Tests place an 8x8 PNG under the patient id plus .png on the server,
+ * and wait with idleUntil where the result comes later.
  */
 package com.fenranex.aconyx.mc.util;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void serverAvatarIsDownloadedAndStoredAndNoAvatarShowsTheInitial() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real encoded PNG, so the downloader can decode it into a bitmap.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.files.put("P100.png", png.toByteArray());
+        putServerAvatar("P100");
         MCPatientAvatarDownloader downloader = MCPatientAvatarDownloader.getInstance();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
@@ -69,9 +67,7 @@
 
     @Test
     public void aNewerServerAvatarReplacesTheStoredOneOnTheView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.files.put("P100.png", png.toByteArray());
+        putServerAvatar("P100");
         MCPatientAvatarDownloader downloader = MCPatientAvatarDownloader.getInstance();
         downloader.downloadPatientAvatar("P100", 5, new ImageView(RuntimeEnvironment.getApplication()), "Brown, Robert");
         // Waits until the first download has stored time 5 before dropping it from the cache.
@@ -86,6 +82,50 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() != null, 5000));
     }
 
+    @Test
+    public void removingOnePatientsAvatarLeavesAnotherPatientsStoredAvatar() throws Exception {
+        putServerAvatar("P100");
+        putServerAvatar("P200");
+        MCPatientAvatarDownloader downloader = MCPatientAvatarDownloader.getInstance();
+        downloader.downloadPatientAvatar("P100", 5, new ImageView(RuntimeEnvironment.getApplication()), "Brown, Robert");
+        downloader.downloadPatientAvatar("P200", 7, new ImageView(RuntimeEnvironment.getApplication()), "White, Anna");
+        // Each patient keeps the time passed for it, not the other's.
+        assertTrue(TestSupport.idleUntil(() -> stored("P100") == 5 && stored("P200") == 7, 5000));
+
+        // Time 0 for one patient removes only that patient's stored copy.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.downloadPatientAvatar("P100", 0, view, "Brown, Robert");
+        assertTrue(view.getDrawable() instanceof TextDrawable);
+        assertEquals(-1, stored("P100"));
+        assertEquals(7, stored("P200"));
+    }
+
+    @Test
+    public void aPatientWithoutAnyAvatarShowsTheInitialAndStoresNothing() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        MCPatientAvatarDownloader.getInstance().downloadPatientAvatar("P300", 0, view, "Grey, Thomas");
+        assertTrue(view.getDrawable() instanceof TextDrawable);
+        assertEquals(-1, stored("P300"));
+    }
+
+    @Test
+    public void anUnchangedStoredAvatarIsShownWithoutDecodingTheServerFileAgain() throws Exception {
+        putServerAvatar("P100");
+        MCPatientAvatarDownloader downloader = MCPatientAvatarDownloader.getInstance();
+        downloader.downloadPatientAvatar("P100", 5, new ImageView(RuntimeEnvironment.getApplication()), "Brown, Robert");
+        assertTrue(TestSupport.idleUntil(() -> stored("P100") == 5, 5000));
+
+        // The server's copy can no longer be decoded, so a bitmap on the view can only come from
+        // the stored copy.
+        server.files.put("P100.png", new byte[] {1, 2, 3});
+        downloader.removeAvatarFromCache("P100");
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.downloadPatientAvatar("P100", 5, view, "Brown, Robert");
+        assertTrue(TestSupport.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap() != null, 5000));
+        assertEquals(5, stored("P100"));
+    }
+
     /** The last-updated time of the stored avatar, -1 while none is stored. */
     private static long stored(String patientId) {
         try {
@@ -97,4 +137,12 @@
             return -1;
         }
     }
+
+    /** Places an encoded 8x8 PNG on the server as the avatar of the given patient. */
+    private void putServerAvatar(String patientId) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real encoded PNG, so the downloader can decode it into a bitmap.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server.files.put(patientId + ".png", png.toByteArray());
+    }
 }
